When the contact, group or media page fetch is called again before the previous call has finished, both collections keep running. If the slower, older one finishes last, its result is handed on after the newer one, so a screen can end up with the wrong search, page or chat. For each of these three fetches, only the most recent call should deliver anything. An unfinished earlier call should be dropped, even one for a different page. The three must not disturb each other, and message fetches should keep running independently as they do today.

The contact, group and media fetches all end the same way: the chain is launched in viewModelScope and the Job that launchIn returns is thrown away. Nothing afterwards can reach that collection, so a second call simply starts another beside it. The comment on fetchContactPage says as much: an earlier call is not cancelled, and two quick calls can both deliver results.

That matters because the handlers cannot tell the two apart. The mapper, start action and catch handler each receive this view model, a null and an integer code, and the code is fixed per method. For contacts it is 0 whatever the page or query was. Whatever the mapper does with a result, it has no page index or search text from these lines to judge whether that result is still wanted. Probably it publishes to one of the state fields, in which case the last arrival wins rather than the last request.

Take fetchContactPage(0, "an", 20) followed at once by fetchContactPage(0, "anna", 20). At present two collections run, both with code 0. If the "anna" answer comes back first and the "an" answer second, the mapper sees "anna" and then "an", and the wider, outdated list is the final one. With the new lines the second call cancels the first collection before launching its own, so only the "anna" result goes through. If the first call has already finished, cancelling its completed Job does nothing and both results are delivered in the order they were asked for, as today.

I keep one nullable Job per fetch rather than one for all. fetchContactPage and fetchGroupPage have separate handler codes and a screen may well load both together, so a shared Job would let a group request kill a contact request that nobody has replaced. The alternative of passing the page and query into the handlers and letting them discard old answers would mean changing four handler classes and would still leave useless collections running. Cancelling needs only the Job that launchIn already returns, and the fetch signatures stay as they are.

Cancelling comes directly before the launch, not after it. The new start action then runs once the old collection is already cancelled, so the newer call has the last word on the loading state. A cancelled collection should not reach its error handler either, since the standard flow catch lets the collector's own cancellation through; catchWith is probably a thin wrapper over that, but this has to be checked. The Job fields are plain vars, which is fine as long as these methods are called from the main thread, as view model methods driven by the UI normally are.

The price is in paging. A caller that asks for page 1 while page 0 is still loading now gets page 1 alone. I accept that, because with nothing in the handlers to identify a page, overlapping pages can already arrive in the wrong order. A list that waits for one page before asking for the next notices nothing. It does need saying plainly in the comment, so that nobody fires several pages at once and expects all of them. For media, a request for another chat also replaces the pending one, which is what I want when the user has moved on.

fetchMessagePage is deliberately left out, although its name suggests the same treatment. Some callers pass a target user's id in its pageSize position, so two overlapping calls may concern two different people, and dropping the first could lose something the user asked for. I put that reason next to the method, because otherwise the difference looks like an oversight.

A test should hold the first contact request open, make a second call, then release both and check that only the second result reaches the mapper and that the error handler stays silent. The same check fits groups and media. One more should run a contact fetch and a group fetch together and see both deliver, and another should confirm that two overlapping message fetches both complete.

@@ -58,10 +58,17 @@
 
     val reactionsState = androidx.lifecycle.MutableLiveData<Any>()
 
-    /**
-     * Each call launches a new, independent collection tied to viewModelScope. An earlier call is
-     * not cancelled, so two quick calls with different pages can both deliver results, and the
-     * collection stops only when the view model is cleared.
+    // The latest collection started by each of these fetches. The handlers only know a fixed code,
+    // not the page or search behind a result, so an outdated collection has to be cancelled here.
+    // There is one job per fetch, so that contacts, groups and media never cancel each other.
+    private var contactPageJob: kotlinx.coroutines.Job? = null
+    private var groupPageJob: kotlinx.coroutines.Job? = null
+    private var mediaPageJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Only the latest call delivers results. Each call cancels the collection of the previous call
+     * if that is still running, whatever page or search it was for, and launches its own in
+     * viewModelScope. To load several pages, wait for one before asking for the next.
      */
     fun fetchContactPage(pageIndex: Int, searchQuery: String?, pageSize: Int) {
         // The literal 0 is what fetchGroupPage replaces with 1. Here the mapper, start action and
@@ -73,20 +80,29 @@
         val flow = flowFrom(request).flowOn(repository.dispatcher)
         val mapped = flow.mapLatestWith(ChatResultMapper(this, null, 0))
         val withLoading = mapped.onStartWith(ChatLoadingAction(this, null, 0))
-        (withLoading.catchWith(ErrorStateLambda(this, null, 0))).launchIn(this.viewModelScope)
-    }
-
-    /**
-     * The pipeline is the same as fetchContactPage; only the ContentFetchFlow literal and every
-     * handler code change from 0 to 1.
+        // Cancel before launching, so that the new start action runs after the old collection has
+        // been stopped.
+        contactPageJob?.cancel()
+        contactPageJob = (withLoading.catchWith(ErrorStateLambda(this, null, 0))).launchIn(this.viewModelScope)
+    }
+
+    /**
+     * The pipeline is the same as fetchContactPage, but the ContentFetchFlow literal and every
+     * handler code change from 0 to 1. A new call cancels the previous group fetch only.
      */
     fun fetchGroupPage(pageIndex: Int, searchQuery: String?, pageSize: Int) {
         val request = ContentFetchFlow(pageIndex, pageSize, 1, repository, searchQuery, null)
         val flow = flowFrom(request).flowOn(repository.dispatcher)
         val mapped = flow.mapLatestWith(ChatResultMapper(this, null, 1))
         val withLoading = mapped.onStartWith(ChatLoadingAction(this, null, 1))
-        (withLoading.catchWith(ErrorStateLambda(this, null, 1))).launchIn(this.viewModelScope)
-    }
+        groupPageJob?.cancel()
+        groupPageJob = (withLoading.catchWith(ErrorStateLambda(this, null, 1))).launchIn(this.viewModelScope)
+    }
+
+    /**
+     * Overlapping calls stay independent here and none cancels another. Some callers pass a target
+     * user's id as pageSize, so a later call does not necessarily replace an earlier one.
+     */
 
     fun fetchMessagePage(
         chatId: Int,
@@ -105,7 +121,8 @@
 
     /**
      * Unlike its neighbours, the catch step uses LoadingStateUpdater rather than ErrorStateLambda.
-     * The mapper and start action take code 5, while the catch handler takes 0.
+     * The mapper and start action take code 5, while the catch handler takes 0. As in
+     * fetchContactPage, a new call cancels the previous one, even if that was for another chat.
      */
     fun fetchMediaPage(chatId: Int, searchQuery: String?, pageIndex: Int) {
         // chatId fills the slot that fetchContactPage uses for pageIndex, and pageIndex fills the
@@ -114,7 +131,8 @@
         val flow = flowFrom(request).flowOn(repository.dispatcher)
         val mapped = flow.mapLatestWith(ChatResultMapper(this, null, 5))
         val withLoading = mapped.onStartWith(ChatLoadingAction(this, null, 5))
-        (withLoading.catchWith(LoadingStateUpdater(this, null, 0))).launchIn(this.viewModelScope)
+        mediaPageJob?.cancel()
+        mediaPageJob = (withLoading.catchWith(LoadingStateUpdater(this, null, 0))).launchIn(this.viewModelScope)
     }
 
     fun deleteGroupMembers(query: String?, chatId: Int, senderId: Int, type: Int, value: Int) {
